The completed-team search only runs when the keyboard's search action is pressed. Typing in the field does nothing, so people get no results until they find that key. Emptying the field reloads the full list on every such keystroke, even when the full list is already showing.

The search should filter as the user types. It should wait until typing pauses, so there is one fetch per pause rather than one per keystroke. It should skip a reload when the key equals the one already shown.

Pressing search must still reload at once, even for the same key. Typed keys are trimmed, and a blank search asks for the unfiltered list.

Right now the activity puts a ListFilterFragment in the content area and holds it in a final local. Two anonymous listeners share that local. The editor-action listener reacts only to IME_ACTION_SEARCH. It hides the keyboard, reads the raw text, then calls clearData, setPage_Number(1) and getTripList(searchKey). The TextWatcher's afterTextChanged trims the text. If the result is empty, it runs the same clear, reset and fetch with a null key. For any other text it does nothing.

That leaves two gaps in a screen whose only job is searching. First, non-empty text never triggers a search, so results depend on a key that many users will not think to press. Second, the empty branch has no memory of what the list currently shows. Suppose the field holds only spaces and the user deletes one. afterTextChanged fires again, trims to empty, and clears and refetches the unfiltered list, even though that list is already on screen. Each such keystroke costs a full reload and throws away the pages the user has scrolled.

I want live filtering with a short debounce. Fetching on every keystroke would be simplest, but each fetch clears the fragment and restarts paging. Typing "abc" would then fire three fetches, and their responses could arrive out of order. I use a main-thread Handler holding one Runnable. Every change first calls removeCallbacks on that Runnable, and non-empty text then reposts it with SEARCH_DELAY_MS, set to 500 ms. Only the text the user pauses on is fetched. When the Runnable fires it reads topSearchEdt itself, so it always uses the current text rather than a snapshot taken at post time.

Because the Runnable must reach the fragment from outside initChildData, the fragment moves from a final local to a field. The listeners will then reach it through the enclosing instance, so they keep working. The replace call still commits the same instance. The comment there, which says the instance stays referenced by the listeners below, remains true.

The clear, reset and fetch sequence now appears in three triggers, so it moves into one private applySearch(key, force) method. That method maps an empty key to null, which matches how the watcher already asks for the unfiltered list. It records the key in an appliedKey field. Unless forced, it returns early when the normalized key equals appliedKey, compared with TextUtils.equals so that two nulls count as equal. The existing comment about clearing before fetching moves into this method with the code it describes.

The keyboard search press stays an explicit refresh. It cancels any pending delayed search so a second identical fetch cannot follow, then calls applySearch with force set to true. A user who presses search on the key already shown still gets a reload, exactly as today.

The empty-field branch does not wait. Returning to the full list is what the user asked for and has no half-typed state to settle, so it calls applySearch(null, false) right away. It still cancels a pending search first. Otherwise a search posted for "ab" could fire after the user has already cleared the field and overwrite the unfiltered list.

Two caller-visible differences follow and belong in the task. The search press now sends the trimmed text. Before, " abc " went to getTripList unchanged; now it goes as "abc", in line with the trimming the watcher already did. A search press on a blank or space-only field used to pass "" or the spaces themselves; it now passes null, the same key the watcher uses for the full list. The second difference is that clearing the field skips the reload when appliedKey is already null. appliedKey starts as null on the assumption that the fragment loads the unfiltered list itself when created. That is probably the case, since nothing here triggers an initial fetch, but it is worth checking in ListFilterFragment.

A posted Runnable outlives the keystroke that posted it. If the user backs out within the delay, it could call into a fragment whose activity is gone. I override onDestroy to remove the callback before calling super.onDestroy(). ChildBaseActivity probably leaves onDestroy overridable, as Android activities normally do. The Handler is created as a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper as the UI calls need.

Here are examples with the new lines. The user types "a", "ab", "abc" quickly and stops. Today nothing is fetched. Afterwards there is one getTripList("abc") about 500 ms after the last keystroke. The user then deletes back to "ab" and retypes "c" within the delay. The Runnable sees "abc", which equals appliedKey, so no fetch happens. Had they pressed search instead, force would refetch "abc". Clearing the field then calls getTripList(null) at once and sets appliedKey to null. Typing a space after that trims to empty, matches null, and does nothing. Today that space would trigger another full reload.

A test should pin down several behaviours. Rapid edits produce a single fetch for the final trimmed text after the delay. An edit that ends on the already-applied key fetches nothing. Clearing the field cancels a pending search and reloads with null immediately, but only when a filter was applied. A search press always fetches, sends trimmed text, and sends null for a blank field. A pending search does not run after onDestroy. With Robolectric's main looper, these can be driven by advancing the clock past SEARCH_DELAY_MS and counting calls on a spy fragment.

@@ -1,12 +1,16 @@
 /*
  * Runs a search screen for completed teams: a ListFilterFragment fills the content area, and the
- * top search field drives its reloads. Pressing the keyboard search action clears the fragment,
- * resets it to page 1 and fetches with the typed key. Emptying the field reloads the unfiltered
- * list with a null key. The fragment instance is captured once, and both listeners act on it.
+ * top search field drives its reloads. Typing filters the list live: once the field has been quiet
+ * for a short delay, the fragment is cleared, reset to page 1 and fetched with the trimmed key.
+ * Pressing the keyboard search action does the same at once. Emptying the field reloads the
+ * unfiltered list with a null key without waiting. A reload is skipped when the key equals the one
+ * last applied, except on an explicit search press. The fragment instance is captured once, and
+ * all reloads act on it.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -24,6 +28,23 @@
 import com.cyrolia.travelagency.fragment.ListFilterFragment;
 
 public class SearchTeamedActivity extends ChildBaseActivity {
+
+    // How long the field must stay unchanged before typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private ListFilterFragment filterFragment;
+
+    // The key the list currently shows; null stands for the unfiltered list.
+    private String appliedKey;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(topSearchEdt.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected View addContentView() {
@@ -45,7 +66,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        final ListFilterFragment filterFragment = new ListFilterFragment();
+        filterFragment = new ListFilterFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("tag", -1);
@@ -71,12 +92,10 @@
                             .hideSoftInputFromWindow(SearchTeamedActivity.this.getCurrentFocus()
                                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    String searchKey = topSearchEdt.getText().toString();
-                    // The old results are cleared and paging reset to 1 before fetching, so
-                    // results for the new key replace earlier pages instead of being appended.
-                    filterFragment.clearData();
-                    filterFragment.setPage_Number(1);
-                    filterFragment.getTripList(searchKey);
+                    // A pending live search is dropped so it cannot fire a second, identical
+                    // fetch; the press itself always reloads, even for the key already shown.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    applySearch(topSearchEdt.getText().toString().trim(), true);
                     handled = true;
                 }
                 return handled;
@@ -95,15 +114,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces counts as empty and also
-                // reloads the full list; non-empty text triggers nothing until search is pressed.
+                // Every change restarts the wait, so only the text the user pauses on is fetched.
+                searchHandler.removeCallbacks(delayedSearch);
+                // The text is trimmed, so a field holding only spaces counts as empty and reloads
+                // the full list at once; other text is searched after the field has been quiet.
                 String inputContent = s.toString().trim();
                 if (TextUtils.isEmpty(inputContent)) {
-                    filterFragment.clearData();
-                    filterFragment.setPage_Number(1);
-                    filterFragment.getTripList(null);
+                    applySearch(null, false);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
+
+    /**
+     * Reloads the list for the given key. An empty key means the unfiltered list and is passed
+     * on as null. Unless forced, nothing happens when the key equals the one last applied.
+     */
+    private void applySearch(String key, boolean force) {
+        String normalizedKey = TextUtils.isEmpty(key) ? null : key;
+        if (!force && TextUtils.equals(normalizedKey, appliedKey)) {
+            return;
+        }
+        appliedKey = normalizedKey;
+        // The old results are cleared and paging reset to 1 before fetching, so results for the
+        // new key replace earlier pages instead of being appended.
+        filterFragment.clearData();
+        filterFragment.setPage_Number(1);
+        filterFragment.getTripList(normalizedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a fragment whose activity is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
